A granted access token counts as valid right up to the millisecond its lifetime ends. A request started just before that moment reaches the server with a token that is already dead, and it is refused instead of being renewed first. Clock drift between device and server makes this worse.

Apps should be able to configure a safety margin, so a token is treated as expired some time before its lifetime ends and renewed ahead of time. The margin should persist with the other credentials. Apps that do not set one should behave exactly as today.

Today `isExpired` reads the stored lifetime (`EXPIRES_IN`, in milliseconds) and the issue time. It reports expiry only when there is no access token, or when the lifetime is positive and `System.currentTimeMillis()` has reached `ISSUED_AT + expiresIn`. Expiry is therefore judged at the exact end of the lifetime. The caller that checks expiry, probably before each authenticated request, sees a valid token for the full lifetime. A request that leaves a few hundred milliseconds before the end, or a device whose clock runs behind the server's, carries a token the server has already discarded. Nothing in the class lets an app ask for earlier renewal.

I want an optional margin, in milliseconds, to be subtracted from the end of the lifetime. A field on the instance would be simpler. But the class keeps everything else in its SharedPreferences file, and the app probably builds more than one `AuthToken` for the same name (the location service holds its own). So I store the margin under a new key, `EXPIRATION_MARGIN`, in the same preferences. This adds a key without touching the existing ones, so saved tokens keep loading as before.

`setCredentials` only clears the token, lifetime and issue time when the key or secret change. It does not list the margin, so the margin survives a credential change. That is right: the margin is app configuration, not server state. I mention this in the setter's comment.

I also factor the moment of expiry into a public `getExpiresAt`. `isExpired` then reduces to comparing the current time against it, and callers can ask when renewal is due. It returns 0 when no lifetime is known, matching how `isExpired` already treats a missing or zero `EXPIRES_IN`. After `resetExpiration` the margin has nothing to apply to, and the token is still used until the server refuses it.

There are two edge cases. A negative margin would stretch the lifetime beyond what the server granted, so the setter rejects it with an `IllegalArgumentException`. A margin larger than the lifetime would make every freshly issued token expired at once, so every check would trigger another renewal. I cap the applied margin at half the lifetime (`Math.min(margin, expiresIn / 2)`), which still leaves the token usable for half its life. The stored value stays as configured, so it applies fully to tokens with longer lifetimes.

When no margin is set, `getExpirationMargin` returns 0 and `getExpiresAt` equals `ISSUED_AT + expiresIn`. The old condition `expiresIn > 0 && now >= issuedAt + expiresIn` becomes `expiresAt > 0 && now >= expiresAt`. These agree because `expiresAt` is positive exactly when `expiresIn` is: with a positive lifetime, `expiresAt` is at least the issue time plus half the lifetime, and for a lifetime of 1 the capped margin is 0, so it is still past the issue time. Current behaviour is unchanged, and the credential and token methods the rest of the program uses keep their signatures.

Example: the server answers `expires_in` 3600, which the API stores as 3,600,000 ms, and the token is issued at time T. Today it expires at T + 3,600,000. With a margin of 60,000 it expires at T + 3,540,000, a minute early. For a short-lived token with a lifetime of 60,000 and a margin of 300,000, the current lines expire it at T + 60,000. Without the cap it would be expired on issue. With the cap the margin becomes 30,000, and it expires at T + 30,000.

A test should check four things. With no margin, `isExpired` flips at exactly issue time plus lifetime. With a margin, it flips that much earlier. With an oversized margin, it flips at half the lifetime. With no lifetime stored, the margin has no effect and only a missing token counts as expired. It should also check that a negative margin throws, and that the margin is kept when `setCredentials` changes the key.

@@ -8,7 +8,8 @@
 /**
  * OAuth-style credentials of one API: the key and secret configured by the app, and the access
  * token the server granted for them with its lifetime. Kept in SharedPreferences, so a granted token
- * survives restarts; a different key or secret drops it.
+ * survives restarts; a different key or secret drops it. An optional expiration margin makes a
+ * token count as expired somewhat before its lifetime ends, so it is renewed ahead of time.
  */
 public abstract class AuthToken {
 
@@ -17,6 +18,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String EXPIRES_IN = "expires_in";
     private static final String ISSUED_AT = "issued_at";
+    private static final String EXPIRATION_MARGIN = "expiration_margin";
 
     private final SharedPreferences prefs;
 
@@ -69,10 +71,40 @@
         prefs.edit().putLong(ISSUED_AT, issuedAt).apply();
     }
 
-    /** True when no token was granted or its lifetime has passed. */
+    /**
+     * How long before the end of its lifetime a token already counts as expired, in milliseconds,
+     * so that it is renewed ahead of time rather than refused by the server in the middle of a
+     * request. Zero, the default, keeps the token until the last moment. Kept with the token but,
+     * unlike it, not dropped when the key or secret change. At most half the lifetime is applied.
+     */
+    public void setExpirationMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        prefs.edit().putLong(EXPIRATION_MARGIN, margin).apply();
+    }
+
+    public long getExpirationMargin() {
+        return prefs.getLong(EXPIRATION_MARGIN, 0);
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, from which the token counts as expired, with the
+     * margin already applied; 0 when the token has no known lifetime.
+     */
+    public long getExpiresAt() {
+        long expiresIn = prefs.getLong(EXPIRES_IN, 0);
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long margin = Math.min(getExpirationMargin(), expiresIn / 2);
+        return prefs.getLong(ISSUED_AT, 0) + expiresIn - margin;
+    }
+
+    /** True when no token was granted or its lifetime, less the expiration margin, has passed. */
     public boolean isExpired() {
-        long expiresIn = prefs.getLong(EXPIRES_IN, 0);
+        long expiresAt = getExpiresAt();
         return getAccessToken() == null
-                || (expiresIn > 0 && System.currentTimeMillis() >= prefs.getLong(ISSUED_AT, 0) + expiresIn);
+                || (expiresAt > 0 && System.currentTimeMillis() >= expiresAt);
     }
 }
